When an event arrives with its description, solution, sub-category, priority or lifecycle state carried only as synchronization custom attributes, the conversion loses them. The attribute values are decoded and removed from the custom attribute map, but the plain fields copied afterwards overwrite them: text fields with null, priority with NONE and state with OPEN. The information ends up nowhere on the converted event. The input's own field should still win whenever it is present. When the field is absent, the value from the custom attribute should survive, and the old defaults should apply only when neither source supplies a value.

The main toEvent overload calls setCustomAttributes first. That builds a case-insensitive map from the input's attribute list and hands it to setEventCMAs. For the description, sub-category, priority, solution and lifecycle state keys, setEventCMAs writes the decoded value straight onto the Event and removes the key from the map. Control then returns to toEvent. It calls event.setDescription, setSolution and setSubCategory with whatever the OprEvent holds, including null. A few lines later it computes a LifecycleState that is OPEN for a null or empty input state, and a Priority that is NONE for a null or empty input priority, and writes both.

So the custom attribute path for these five keys is effectively dead. When the input has its own value, that value wins, which is fine. When it does not, the attribute value is replaced by null or by the default. Because the key was already removed from the map, the value does not even survive as an ordinary custom attribute. It is silently discarded. The comment above setCustomAttributes describes exactly this overwrite, but the behaviour contradicts the purpose of decoding those keys at all.

Take an input with no description and one attribute whose key matches SyncKeys.CMA_DESCRIPTION, with the value "Disk full". Today setEventCMAs sets the description to "Disk full" and drops the key, and then toEvent sets it back to null. After the change, the null input leaves the decoded "Disk full" in place. Now take an input with an empty priority and a priority attribute "high". Today the event ends with Priority.NONE. After the change it ends with whatever Priority.stringToPriority("high") yields, which is the same value setEventCMAs already computes today.

For the three text fields the fix is simple: write them only when the input value is non-null. If neither source has a value, the field is no longer explicitly set to null. It keeps the fresh Event's default, which is probably null. Title, application, category and the other plain copies are not decoded from attributes, so they keep their unconditional writes.

Priority and state need more care, because the present code relies on explicit defaults. I cannot simply skip the write, since an event without any priority source would then lose the explicit NONE, and state would lose OPEN and the time-state-changed value passed to setState(state, oprEvent.getTimeStateChanged()). I could reorder the calls so the attributes are decoded after the direct fields. That would not work either: a direct "none" and an absent priority would both already be NONE on the event, and setEventCMAs could not tell them apart. It would also reshuffle every other attribute interaction in the method.

Instead, toEvent keeps the direct-value branch exactly as it is. For the fallback branch it looks up the matching attribute in the input list itself. If one exists, it decodes the value with the same call setEventCMAs uses, LifecycleState.stringToLifecycleState or Priority.stringToPriority. Otherwise it falls back to OPEN or NONE as today. State still goes through setState with the time-state-changed argument, so that value is not lost when the state comes from an attribute.

The lookup becomes a small private static helper. It walks the attribute list, wraps each name in CaseInsensitiveString, and compares with equals against the sync key, the same direction and class the decoder uses. It keeps the last match, mirroring HashMap.put in setCustomAttributes, where a later attribute with an equal key replaces an earlier one. The key parameter is typed Object, so the helper makes no assumption about how SyncKeys declares its constants. The call dispatches to CaseInsensitiveString.equals exactly as the existing comparisons do. A missing attribute container, a null list or an empty list all yield null, matching the cases in which setCustomAttributes decodes nothing.

There are edge cases. An attribute that exists with a null value is passed to the string-to-enum helpers just as setEventCMAs already passes it, so its outcome does not change. A direct state or priority that is non-empty but unknown still makes valueOf throw IllegalArgumentException, as before. Both helpers run only when the direct value is empty, so no new exception paths appear. Callers such as the submitter, which passes a customer id and both caches, and the round-trip conversion in the test get identical results for inputs without these attributes. Only events carrying the attributes without the matching direct field change, and that is the intended difference.

The comment above setCustomAttributes becomes false and needs rewriting to describe the new precedence. The class header's statement that a direct field written afterwards replaces an attribute value also needs qualifying: it now holds only when the direct value is present. The comments on the state and priority computation also have to mention the attribute fallback.

A test should convert an event with null description, solution and sub-category, empty state and priority, and the five corresponding sync attributes. It should assert that all five values land on the event and that none remain in the custom attribute map. A second case should give both a direct value and an attribute and check that the direct value wins. A third should give neither and check that priority is NONE and state is OPEN.

@@ -3,8 +3,10 @@
  * together with its forwarding entries. The main toEvent overload assigns or parses the event UUID
  * and folds recognized custom attributes into event properties. It then copies plain fields,
  * actions, lifecycle state, priority, severity, originator data, match info, assignment, hints and
- * forwarding info in a fixed order, so a direct field written afterwards replaces a value taken
- * from a custom attribute. Optional ConnectedServerCache and OperatorsWorkgroupsCache lookups
+ * forwarding info in a fixed order, so a direct field present in the input replaces a value taken
+ * from a custom attribute, while an absent description, solution, sub-category, priority or state
+ * keeps the value decoded from the attributes. Optional ConnectedServerCache and
+ * OperatorsWorkgroupsCache lookups
  * attach server and operator ids when supplied. The cloneMode flag, fixed at construction, decides
  * whether ids, receive time, forwarding states and references from the source are kept or
  * regenerated.
@@ -150,16 +152,22 @@
 		if (oprEvent.getInstanceVersion() != null) {
 			event.setVersion(oprEvent.getInstanceVersion());
 		}
-		// Runs before the direct field copies, so description, solution, sub-category, priority
-		// and state decoded from custom attributes are replaced by the setters below, which write
-		// even null values for the text fields.
+		// Runs before the direct field copies. Description, solution and sub-category decoded
+		// from custom attributes are replaced below only when the input carries its own value;
+		// priority and state are resolved further down with the same precedence.
 		setCustomAttributes(oprEvent, event, serverCache);
 		event.setTitle(oprEvent.getTitle());
-		event.setDescription(oprEvent.getDescription());
-		event.setSolution(oprEvent.getSolution());
+		if (oprEvent.getDescription() != null) {
+			event.setDescription(oprEvent.getDescription());
+		}
+		if (oprEvent.getSolution() != null) {
+			event.setSolution(oprEvent.getSolution());
+		}
 		event.setApplication(oprEvent.getApplication());
 		event.setCategory(oprEvent.getCategory());
-		event.setSubCategory(oprEvent.getSubCategory());
+		if (oprEvent.getSubCategory() != null) {
+			event.setSubCategory(oprEvent.getSubCategory());
+		}
 		if (oprEvent.getDuplicateCount() != null) {
 			event.setDuplicateCount(oprEvent.getDuplicateCount());
 		}
@@ -209,14 +217,26 @@
 		}
 
 		// Enum names are matched after upper-casing with Locale.ROOT, so 'open' becomes OPEN
-		// regardless of the default locale; null or empty yields OPEN, and an unknown name makes
-		// valueOf throw IllegalArgumentException.
-		final LifecycleState state = ((oprEvent.getState() == null) || (oprEvent.getState().length() == 0)) ? LifecycleState.OPEN
-				: LifecycleState.valueOf(oprEvent.getState().toUpperCase(Locale.ROOT));
+		// regardless of the default locale; an unknown name makes valueOf throw
+		// IllegalArgumentException. A null or empty state falls back to the lifecycle state
+		// custom attribute, decoded as in setEventCMAs, and only without one to OPEN.
+		final LifecycleState state;
+		if ((oprEvent.getState() != null) && (oprEvent.getState().length() > 0)) {
+			state = LifecycleState.valueOf(oprEvent.getState().toUpperCase(Locale.ROOT));
+		} else {
+			final OprCustomAttribute stateAttr = findCustomAttribute(oprEvent, SyncKeys.CMA_LIFECYCLE_STATE);
+			state = (stateAttr == null) ? LifecycleState.OPEN : LifecycleState.stringToLifecycleState(stateAttr.getValue());
+		}
 		event.setState(state, oprEvent.getTimeStateChanged());
-		// Same rule for priority: null or empty becomes NONE, and 'none' also maps to NONE.
-		final Priority priority = ((oprEvent.getPriority() == null) || (oprEvent.getPriority().length() == 0)) ? Priority.NONE
-				: Priority.valueOf(oprEvent.getPriority().toUpperCase(Locale.ROOT));
+		// Same rule for priority: 'none' maps to NONE, and null or empty falls back to the
+		// priority custom attribute, then to NONE.
+		final Priority priority;
+		if ((oprEvent.getPriority() != null) && (oprEvent.getPriority().length() > 0)) {
+			priority = Priority.valueOf(oprEvent.getPriority().toUpperCase(Locale.ROOT));
+		} else {
+			final OprCustomAttribute priorityAttr = findCustomAttribute(oprEvent, SyncKeys.CMA_PRIORITY);
+			priority = (priorityAttr == null) ? Priority.NONE : Priority.stringToPriority(priorityAttr.getValue());
+		}
 		event.setPriority(priority);
 		// Severity defaults to NORMAL when absent.
 		final Severity severity = ((oprEvent.getSeverity() == null) || (oprEvent.getSeverity().length() == 0)) ? Severity.NORMAL
@@ -413,6 +433,23 @@
 			// remaining attributes are stored.
 			event.setCustomAttributes(customAttributes);
 		}
+	}
+
+	/**
+	 * Finds the input's custom attribute whose name matches the given sync key, ignoring case the
+	 * same way as the map built in setCustomAttributes; when several match, the last one wins, as
+	 * it does there. Returns null when the input has no such attribute.
+	 */
+	private static OprCustomAttribute findCustomAttribute(final OprEvent oprEvent, final Object key) {
+		OprCustomAttribute found = null;
+		if ((oprEvent.getCustomAttributes() != null) && (oprEvent.getCustomAttributes().getCustomAttributes() != null)) {
+			for (final OprCustomAttribute attr : oprEvent.getCustomAttributes().getCustomAttributes()) {
+				if (new CaseInsensitiveString(attr.getName()).equals(key)) {
+					found = attr;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
